The booking tests pick "the first free slot" on the time screen, but they really take the first button of the first row whether or not it can be chosen. A taken or already-past slot can then be clicked to no effect. The tests should pick a slot that is actually bookable. The fully-booked test should also confirm that the screen offers no such slot.

`firstSlot` takes `rv.getChildAt(0)`, finds its `subscribe_time_grid` and returns `grid.getChildAt(0)` cast to a RadioButton. Its own comment admits this depends on what is laid out. The caller's comment says "the first free slot shown", but nothing checks that the button is enabled. Both booking tests click that button and then expect the checked-time label, a booking or the backend's taken-slot message to follow. That only holds if the slot is selectable. The time screen probably disables slots that are already taken or already past. Suppose child 0 of today's row is a morning slot and the test runs in the afternoon. The old code returns that disabled button, the click changes nothing, and the `you_select_time` assertion fails for a reason unrelated to the feature. The new code moves past it to the first enabled button, possibly in a later row, and `dayOf` then reads that row's date.

I split the search into a helper that returns null when nothing bookable is shown. `firstSlot` keeps its name and return type for its callers, but now fails with a clear AssertionError instead of handing back a dead button. The helper walks every attached row in layout order and every grid child. It accepts only RadioButtons that are enabled and shown. It skips a row that has no grid rather than throwing, because a header row without `subscribe_time_grid` would otherwise give a NullPointerException. I considered a global `findViewById` scan, but it would only ever return the first grid.

Having a "no free slot" answer lets me sharpen `fullyBookedMentorCannotBeBooked`. Today that test checks only the none label and the disabled book button. With every slot of mentor 21 booked, it should also hold that no enabled slot is shown. If the screen rendered an empty grid, the helper returns null as well, and that agrees with "offers none". If it rendered taken slots as disabled, the result is still null.

Nothing else changes. `dayOf` and the booking assertions still read the day and hour from whatever slot is returned.

@@ -283,11 +283,28 @@
     }
 
     private static RadioButton firstSlot(SubscribeTimeActivity time) {
-        // Takes grid child 0 of the RecyclerView's first attached row, so which slot it is depends
-        // on what is currently laid out.
+        RadioButton free = freeSlot(time);
+        if (free == null) throw new AssertionError("no free slot shown");
+        return free;
+    }
+
+    /**
+     * The first enabled, shown slot across the attached rows in layout order, or null when every
+     * shown slot is taken or none is shown.
+     */
+    private static RadioButton freeSlot(SubscribeTimeActivity time) {
+        // Taken or past slots cannot be chosen, so grid child 0 of the first row is not
+        // necessarily free; every attached row and every grid child is searched.
         RecyclerView rv = time.findViewById(R.id.subscribe_time_ry);
-        GridLayout grid = rv.getChildAt(0).findViewById(R.id.subscribe_time_grid);
-        return (RadioButton) grid.getChildAt(0);
+        for (int r = 0; r < rv.getChildCount(); r++) {
+            GridLayout grid = rv.getChildAt(r).findViewById(R.id.subscribe_time_grid);
+            if (grid == null) continue;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View b = grid.getChildAt(i);
+                if (b instanceof RadioButton && b.isEnabled() && b.isShown()) return (RadioButton) b;
+            }
+        }
+        return null;
     }
 
     private static String dayOf(View slot) {
@@ -435,7 +452,9 @@
         idle();
         assertEquals(str(R.string.can_sub_timespan, str(R.string.none_sub_time)),
                 ((TextView) time.findViewById(R.id.subscribe_time_enable_time)).getText().toString());
-        // With no free slot left, the time screen shows the none label and disables booking.
+        // With no free slot left, the time screen shows the none label, offers no enabled slot and
+        // disables booking.
+        assertTrue("a slot is still offered", freeSlot(time) == null);
         assertFalse(time.findViewById(R.id.btn_subscribe_rightnow).isEnabled());
     }
 }
